The random animation in the banner is only random once. Its positions are drawn when the object is built, so each time the animation comes round again the tiles pop up in exactly the same places in the same order. The draws are also independent, so several pops in a zone can bunch up around one spot while the rest of the zone stays empty. We want the animation to show a fresh arrangement on every turn, with each zone evenly covered. The other animations, their order and the closing frames must stay as they are.

The table called sequences is an instance field, and its fourth entry is the result of randomSequences( tileA, tileB ). That call runs while the object is being constructed. Whatever Math.random() returns at that moment is baked into rectangles, and nothing draws again afterwards. The comment beside the offset calculation says so openly: every repeat of the animation reuses the same draws.

The place where a repeat begins is finished(). On a looping finish it advances sequenceIndex with a modulo over sequences.length and passes the stored array straight to super.setSequences. With eight sets, the fourth array comes up once per round, unchanged each time. A viewer who watches two rounds sees the supposedly random part replay itself exactly, which defeats the purpose of having it.

The second weakness is in the draw itself. For zone 1 the present expression is (int)( Math.random() * 12500 ) + 25000, evaluated eight times with no relation between the draws. A draw of 0.5 gives 31250 and a draw of 0.51 gives 31375, which is practically the same place. If all eight draws happen to fall between 0.4 and 0.6, every pop lands between 30000 and 32500 and most of the zone from 25000 to 37500 shows nothing.

Both weaknesses belong to one job, making the random set look random whenever it is shown, so I want to solve them together. Redrawing alone would replace a fixed arrangement with a changing one that is sometimes badly bunched. Better spacing alone would still replay. The drawing therefore becomes a step of its own, scatter, which can run at construction and again later.

For the timing, finished() is the natural hook, because it already knows which set comes next. I keep the index arithmetic as it is, look up the next array, and if that array is the random one I refill it before handing it to super.setSequences. I compare by reference with a field, randomSet, instead of testing for index 3. A literal index would silently point at the wrong animation as soon as someone reorders the table, whereas the reference follows the set wherever it sits.

I refill the array in place and do not build a whole new one. Only the first 24 entries depend on chance; the x drop, xSequence and fSequence at the end are fixed and can stay where they are. Replacing the array would also mean storing the new one in both sequences and randomSet, and forgetting one of the two would break the reference check. In place, both names keep pointing at the same object.

Changing an array in place is only safe if nothing is playing it. That holds here: with eight sets, the one that has just finished is never the random one at the moment the random one is about to start, and the refill completes before super.setSequences receives the array. The alternative of redrawing just after the random set has played is less comfortable, since the base class might still be painting its last frame from that array.

One consequence is that the arrangement drawn at construction is never the one shown, because the random set is always reached through finished(). I could leave those entries empty until then, but an array with nulls in it is a trap for anyone who later moves the random set to the front, where it would be played without passing through finished(). Building 24 small sequences one extra time is a cheap price for having the table complete from the start.

For the spacing I divide each zone into as many equal slots as there are pops, and use every slot once in shuffled order, with a random position inside it. The alternative is to redraw until a position is far enough from the earlier ones, but that needs a minimum distance picked by feel and a loop whose length depends on luck. Slots give even coverage with a fixed amount of work, and the shuffle keeps the tiles from marching across the zone from one side to the other.

Take zone 1 with a slot width of 12500 / 8, which is 1562 in integer arithmetic. Slot 4 with a draw of 0.5 gives 25000 + 6248 + 781 = 32029, so tileA sits at 32029 and tileB at 67971. Slot 0 covers 25000 to 26561 and slot 7 covers 35934 to 37495. Even if all eight draws were 0.5, the positions would be spread 1562 apart, where the present expression would put all eight at 31250.

The integer division costs a little at the upper end. Zone 0 divides evenly into slots of 3125, so it still reaches 24999. Zones 1 and 2 lose their last four units, so the highest offset in zone 2 becomes 49995, where today it can be 49999. On a scale that runs to 100000 that should not be noticeable, and all offsets stay inside their old zones. Two neighbouring slots can still produce close positions when one draw is high and the other low, but no more than one pop falls in any slot.

The number of pops must agree between the method that allocates the array and the one that fills it. I let scatter work out the divisions from the array length minus the three fixed entries, so changing the 8 in randomSequences is enough. The number of zones has to match the length of rand, which I note next to it. Initialization order matters too: randomSet must stand above sequences and below the tile arrays and the two shared sequences, or it would be null or contain nulls, and its comment says this.

One thing still has to be checked in the base class: the new Mover and Sequence objects are now created after the images have been loaded, not only before. They use the same tile arrays, so the images should simply carry over, and the other sets are already handed to super.setSequences without another super.init(). I therefore expect no further setup to be needed. The cost is 24 sequences once per round, which is small next to the animation itself.

A test in the same package can take the fourth entry of sequences, remember its 27 elements, and call finished( true ) until that set comes up. It should find the same array, new objects at indices 0 to 23 and the same objects at 24 to 26. A further round should replace the first 24 again, while the arrays of the other seven sets keep all their elements. For the shuffle, the property worth pinning is that each number from 0 to 7 occurs exactly once; exact positions cannot be asserted, because Math.random() takes no seed.

@@ -3,7 +3,8 @@
  * direction images plus two more, hands them to the TextPlus tile arrays, and starts the base
  * Animator on the first set of sequences. Each entry of sequences is one animation: a few
  * Mover-based sequences followed by the shared xSequence and fSequence. When a looping run
- * finishes, finished() moves to the next set and wraps to the first after the last. When a run
+ * finishes, finished() moves to the next set and wraps to the first after the last; the random set
+ * gets new positions each time its turn comes. When a run
  * starts without looping, starting() copies the next numbered "textad." property into the base
  * class text.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Each instance builds its own tile arrays and sequence sets, because every field initializer
- * below runs once per instance.
+ * below runs once per instance. Only the random set changes after that: finished() refills it in
+ * place before each showing.
  */
 public class Advert4 extends Animator implements Idleable {
 
@@ -148,7 +150,13 @@
       }
       // The pre-increment followed by modulo wraps the index: with the eight sets here, index 7
       // becomes 8 % 8 = 0, so playback returns to sequences[0].
-      super.setSequences( sequences[sequenceIndex = ++sequenceIndex % sequences.length] );
+      sequenceIndex = ++sequenceIndex % sequences.length;
+      Sequence[] next = sequences[sequenceIndex];
+      if ( next == randomSet ) {
+         // Another set has just finished, so nothing is playing this array while it is refilled.
+         scatter( randomSet, tileA, tileB );
+      }
+      super.setSequences( next );
    }
 
    /**
@@ -206,13 +214,21 @@
       1, 2000 );
 
    /**
+    * The set of the random animation. It is also an entry of sequences; finished() compares with
+    * this reference to know when to draw new positions, so the entry may move within the table.
+    * The declaration must stay below the tile arrays, xSequence and fSequence, which its
+    * initializer reads, and above sequences, which reads it.
+    */
+   private Sequence[] randomSet = randomSequences( tileA, tileB );
+
+   /**
     * One set of sequences per animation; finished() cycles through them.
     */
    Sequence[][] sequences = {
       pairSequences(       tileA,   tileB                  ),
       cornerSequences(     tileA,   tileB,    xTiles       ),
       pairSequences(       tilesA,  tilesB                 ),
-      randomSequences(     tileA,   tileB                  ),
+      randomSet,
       wipeSequences(       tileC,   tileD,    tileE        ),
       zoomSequences(       tileA,   tileB                  ),
       burstSequences(      pairC,   pairB                  ),
@@ -393,24 +409,26 @@
    }
 
    /**
-    * zones * divisions = 24 random sequences plus three fixed ones gives 27 entries. Indices 0 to
-    * 7 use zone 0, 8 to 15 zone 1 and 16 to 23 zone 2; the x drop is at 24, xSequence at 25 and
-    * fSequence at 26.
-    */
-   private Sequence[] randomSequences( TextPlus[] tileA, TextPlus[] tileB ) {
-      int divisions = 8;
-      int zones = 3;
-
+    * Draws new positions for the random animation. Every entry of result is replaced except the
+    * last three, which are the fixed ones. With 27 entries, indices 0 to 7 use zone 0, 8 to 15
+    * zone 1 and 16 to 23 zone 2.
+    *
+    * Each zone is cut into as many equal slots as it has entries. Every slot is used exactly once,
+    * in shuffled order, so the tiles cover the whole zone and do not bunch up in one part of it.
+    */
+   private void scatter( Sequence[] result, TextPlus[] tileA, TextPlus[] tileB ) {
       int[] rand = { 0, 25000, 37500 };  //rand[i] = zone i minimum
       int[] randOff = { 25000, 12500, 12500 };  //randOff[i] = offset;  zone i maximum = rand[i] + randOff[i]
-      Sequence[] result = new Sequence[ zones * divisions + 3 ];
+      int zones = rand.length;
+      int divisions = ( result.length - 3 ) / zones;
       for ( int i = 0; i < zones; ++i ) {
+         int[] slots = shuffledSlots( divisions );
+         int slotWidth = randOff[i] / divisions;
          for ( int j = 0; j < divisions; ++j ) {
-            // Math.random() is in [0, 1), so the zones give offsets in [0, 25000), [25000, 37500)
-            // and [37500, 50000). For example, a draw of 0.5 in zone 1 gives 6250 + 25000 = 31250,
-            // so tileA sits at 31250 and tileB at 68750. The draws run once, when sequences is
-            // built, so every repeat of this animation reuses them.
-            int offset = (int)( Math.random() * randOff[i] ) + rand[i];
+            // Math.random() is in [0, 1), so the offset stays inside its slot and the slot inside
+            // its zone. For example, zone 1 has slots 1562 wide; slot 4 with a draw of 0.5 gives
+            // 25000 + 6248 + 781 = 32029, so tileA sits at 32029 and tileB at 67971.
+            int offset = rand[i] + slots[j] * slotWidth + (int)( Math.random() * slotWidth );
             result[ i * divisions + j ] = new Sequence( new Mover[] { 
                new Mover(
                   tileA,
@@ -423,6 +441,33 @@
                4, 50 );
          }
       }
+   }
+
+   /**
+    * Returns the numbers 0 to count - 1, each exactly once, in random order.
+    */
+   private int[] shuffledSlots( int count ) {
+      int[] slots = new int[ count ];
+      for ( int i = 0; i < count; ++i ) {
+         // Puts i at a random place among the first i + 1 and moves what was there to the end.
+         int k = (int)( Math.random() * ( i + 1 ) );
+         slots[i] = slots[k];
+         slots[k] = i;
+      }
+      return slots;
+   }
+
+   /**
+    * zones * divisions = 24 random sequences plus three fixed ones gives 27 entries. scatter()
+    * fills the random ones, here for the first time and from finished() before each showing; the
+    * x drop is at 24, xSequence at 25 and fSequence at 26.
+    */
+   private Sequence[] randomSequences( TextPlus[] tileA, TextPlus[] tileB ) {
+      int divisions = 8;
+      int zones = 3;  //must equal the length of rand in scatter()
+
+      Sequence[] result = new Sequence[ zones * divisions + 3 ];
+      scatter( result, tileA, tileB );
       // xTiles drops from y -64 to 0 at 50000, ending where xSequence holds it.
       result[ result.length - 3 ] = new Sequence( new Mover[] {
          new Mover( xTiles,
